NPBoxLogoView loses its logo state when that state is set before the view has a size. Calling resetToOriginal ahead of the first layout stores zero widths, and the logo stays blank after layout. A later change of size has a similar flaw: the square and bars keep their old pixel widths until something sets them again. We want a state set at any time to show at the right proportions for whatever size the view gets, including after a resize or a pass at zero size. While the view has no size it should draw nothing, and its size getters should read 0.

All of the logo's reference sizes are worked out in onMeasure from the radius: firstBoxWidth, secondBoxWidth, thirdBoxWidth, originalBoxWidth, originalLineWidth and roundRadius. The widths that are actually shown, boxWidth, lineWidth and horizontalLineWidth, are separate fields holding pixels. Nothing in onMeasure touches those three, so they only ever reflect the reference sizes that were current when somebody last wrote them.

That is what breaks resetToOriginal. It copies originalLineWidth into both bar widths and originalBoxWidth into boxWidth. If no measure pass has happened yet, both sources are 0 and it copies zeros. The measure pass then fills in the reference sizes, but the shown widths stay at 0 and the logo is blank. The class comment admits as much for animations started before layout.

This is an ordinary way to use the view. LoginActivity sets the line and box colours and then calls resetToOriginal, and MainActivity calls resetToOriginal and resetBoxWidth before playExpandAnimation. Whether a given call lands before or after the first layout depends on the activity's timing, which I have not checked, but screen setup code probably does run ahead of it. A view should not need its callers to know that.

Take a view that ends up 180 px square, with resetToOriginal called first. Under the present lines the call stores 0, 0 and 0. Then onMeasure sets radius to 90, originalBoxWidth to 45 and originalLineWidth to about 25.46, while boxWidth and both bar widths remain 0. There is nothing to see until another call or an animation writes them again.

The same gap shows up on a resize. Suppose that logo is at full size at 180 px and the view is measured again at 120 px. The radius becomes 60 and originalBoxWidth becomes 30, but boxWidth is still 45. Once rotated by 45 degrees, a square of half-side 45 reaches about 63.6 px from the centre, before its corners are rounded, which is past the 60 px edge. The bars stay at 25.46 where about 16.97 is right.

Both cases have one cause: the shown widths are stored in pixels with no link to the radius they were derived from. So I want one remedy for both. When the radius changes, I take each shown width as a share of its full size, recompute the reference sizes, and multiply the share back. Every reference size is a fixed multiple of the radius, so a share means the same thing at any size.

For that to help before layout, the shares have to exist before layout, and a share of 0 is undefined. I therefore give the reference sizes a nominal radius of 1 in the constructor. In the first example resetToOriginal then stores 0.5 for the square and about 0.283 for the bars. The first measure pass at radius 90 sees shares of exactly 1 and produces 45 and about 25.46. In the resize example the share is 45/45, so the square becomes 30 and the bars about 16.97.

I considered remembering the last requested state and reapplying it in onMeasure. That covers the full and resting states but not a logo caught partway through a pulse, and every animation would have to clear or update the remembered state. Postponing the calls until layout is worse: a view that is never laid out would never fire the listeners passed to playSequence or animateBoxesLoop, and a postponed reset could overwrite something set after it. Turning the three shown fields into fractions would be clean, but it would mean rewriting every update listener for the same result.

The division is safe as long as the reference sizes are never 0. The constructor fills them before anything else can run, so the method that fills them has to be separate from the one that rescales; on the very first fill the old sizes are still 0, and 0/0 would put NaN into all three widths. The rescaling step also ignores a radius of 0. A parent may well measure a child at zero and then at its real size, and skipping the zero keeps the previous proportions to scale from.

Repeated measure passes at the same size must change nothing, or an animation in progress could pick up needless rounding. Since originalBoxWidth is always half the radius in use, comparing it with half the new radius tells me whether anything changed, with no extra field. When the size does change, a width equal to its full size divides to exactly 1, so full bars land exactly on the new originalLineWidth. Intermediate widths may carry a tiny float error, which I accept.

The nominal sizes should not leak out. The getters for these widths return 0 before layout today, and a caller could be using that to tell that the view is not ready. So they go through a small check that returns 0 while radius is 0. getRadius and getDiameter need nothing, because they are still only assigned in onMeasure, and nullBoxWidth is 0 anyway. One result does shift: after a pass at zero size, getBoxWidth and the two bar getters now read 0 where they used to return the leftover pixels. That is consistent with a view that has no size.

Drawing needs the same care. After a pass at zero size the shown widths still hold the previous size, because I keep them for scaling. A parent that does not clip its children could then let a stray logo be painted around the corner of an empty view. Returning from onDraw when radius is 0 prevents that, and it comes before canvas.save, so no save is left unbalanced. For any view with a real size the drawing is untouched.

Some comments have to follow. The class comment's closing sentence about size fields staying 0 until the first measure pass would become false, so it should describe the nominal radius and the rescaling instead. The comment giving 5, 11.25, 18 and 45 px for radius 90 moves along with the formulas it explains. A short remark in resetToOriginal is worthwhile too, because copying sizes that may still be provisional looks like a mistake without it.

A test should call resetToOriginal on a new view, check that getOriginalBoxWidth and getBoxWidth read 0, measure at 180 px and expect 45 for both, with getLineWidth equal to getOriginalLineWidth. Measuring again at 120 px should give 30, and going through 0 and back to 180 should give 45 again, with the getters at 0 in between. The same start with resetBoxWidth should come out at about 5 px for radius 90. Two passes at the same size in the middle of an animation should leave getBoxWidth exactly as it was, and a view that has only been constructed and measured should still report 0 for all three shown widths.

@@ -6,9 +6,10 @@
  * them. The public entry points chain animators through end listeners. hideViewsThenAnimateIn
  * fades two views out, collapses the logo, plays playSequence and fades the views back in.
  * transitionBoxesFirstAndThenSetImageBackgroundInViews fades the views out, collapses the logo and
- * swaps a GifImageView drawable. expandBoxes grows the logo and then fades the views in. Every
- * size field stays 0 until the first measure pass, so an animation started before layout draws
- * nothing.
+ * swaps a GifImageView drawable. expandBoxes grows the logo and then fades the views in. Until
+ * the first measure pass the sizes are proportions of a nominal radius, and every change of the
+ * radius rescales the logo as it stands, so a state set before layout shows once the view has a
+ * size.
  */
 package ua.selnezo.view.np;
 
@@ -39,6 +40,12 @@
 
 public class NPBoxLogoView extends View {
     /**
+     * Used for the sizes until onMeasure has a real radius, so that a state set earlier keeps its
+     * proportions; any value above 0 would do.
+     */
+    private static final float NOMINAL_RADIUS = 1;
+
+    /**
      * Half of the measured square side, and the centre coordinate on both axes; for a 180 px view
      * it is 90.
      */
@@ -106,6 +113,8 @@
 
     public NPBoxLogoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The full sizes must never be 0, because rescaleSizes divides by them.
+        computeSizes(NOMINAL_RADIUS);
         readAttributes(attrs);
         // Keeps onDraw switched on for this view.
         setWillNotDraw(false);
@@ -352,24 +361,32 @@
         return diameter;
     }
 
+    /**
+     * While the view has no size, the size fields only carry proportions, so the getters report 0
+     * until there is a radius.
+     */
+    private float sizeOrZero(float size) {
+        return radius == 0 ? 0 : size;
+    }
+
     public float getFirstBoxWidth() {
-        return firstBoxWidth;
+        return sizeOrZero(firstBoxWidth);
     }
 
     public float getSecondBoxWidth() {
-        return secondBoxWidth;
+        return sizeOrZero(secondBoxWidth);
     }
 
     public float getThirdBoxWidth() {
-        return thirdBoxWidth;
+        return sizeOrZero(thirdBoxWidth);
     }
 
     public float getBoxWidth() {
-        return boxWidth;
+        return sizeOrZero(boxWidth);
     }
 
     public float getOriginalBoxWidth() {
-        return originalBoxWidth;
+        return sizeOrZero(originalBoxWidth);
     }
 
     public float getNullBoxWidth() {
@@ -377,15 +394,15 @@
     }
 
     public float getLineWidth() {
-        return lineWidth;
+        return sizeOrZero(lineWidth);
     }
 
     public float getOriginalLineWidth() {
-        return originalLineWidth;
+        return sizeOrZero(originalLineWidth);
     }
 
     public float getHorizontalLineWidth() {
-        return horizontalLineWidth;
+        return sizeOrZero(horizontalLineWidth);
     }
 
     public float getRadius() {
@@ -393,7 +410,7 @@
     }
 
     public float getRoundRadius() {
-        return roundRadius;
+        return sizeOrZero(roundRadius);
     }
 
     /**
@@ -510,22 +527,53 @@
         this.diameter = size;
         this.radius = (float) size / 2;
         this.nullBoxWidth = 0;
+        rescaleSizes(radius);
+        setMeasuredDimension(diameter, diameter);
+    }
+
+    /**
+     * Works out the full and intermediate sizes for the given radius; the widths currently shown
+     * are left alone.
+     */
+    private void computeSizes(float newRadius) {
         // With radius 90 the box widths are 5, 11.25, 18 and 45 px, in rising order, which the
         // pulse and sequence steps rely on.
-        this.firstBoxWidth = radius / 18;
-        this.secondBoxWidth = radius / 8;
-        this.thirdBoxWidth = radius / 5;
-        this.originalBoxWidth = radius / 2;
+        this.firstBoxWidth = newRadius / 18;
+        this.secondBoxWidth = newRadius / 8;
+        this.thirdBoxWidth = newRadius / 5;
+        this.originalBoxWidth = newRadius / 2;
         // L = radius·√2/5, so the outer bar corners at (radius ± 1.5L, radius ± 1.5L) lie
         // 0.6·radius from the centre.
-        this.originalLineWidth = (float) (radius * Math.sqrt(2) / 5);
+        this.originalLineWidth = (float) (newRadius * Math.sqrt(2) / 5);
         this.roundRadius = originalLineWidth / 8;
-        setMeasuredDimension(diameter, diameter);
+    }
+
+    /**
+     * Moves all sizes to the given radius and keeps the square and bars at the same share of their
+     * full size. A radius of 0 is ignored, so the proportions survive a pass without any space.
+     */
+    private void rescaleSizes(float newRadius) {
+        // originalBoxWidth is always half the radius in use, so it tells whether that changed.
+        if (newRadius == 0 || newRadius / 2 == originalBoxWidth) {
+            return;
+        }
+        // A width at its full size gives a share of exactly 1 and lands exactly on the new size.
+        final float boxShare = boxWidth / originalBoxWidth;
+        final float lineShare = lineWidth / originalLineWidth;
+        final float horizontalLineShare = horizontalLineWidth / originalLineWidth;
+        computeSizes(newRadius);
+        boxWidth = boxShare * originalBoxWidth;
+        lineWidth = lineShare * originalLineWidth;
+        horizontalLineWidth = horizontalLineShare * originalLineWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a radius the widths are only kept for rescaling and must not be painted.
+        if (radius == 0) {
+            return;
+        }
         canvas.save();
         // Only the square is rotated; restore() below returns the bars to an upright canvas.
         canvas.rotate(45, radius, radius);
@@ -685,6 +733,7 @@
      * Jumps straight to the fully expanded state, with both bars and the square at full size.
      */
     public void resetToOriginal() {
+        // Before the first layout these are provisional sizes; onMeasure rescales them.
         lineWidth = originalLineWidth;
         horizontalLineWidth = originalLineWidth;
         boxWidth = originalBoxWidth;
